The organization list shows every organization the user belongs to, and there is no way to narrow it. Someone who sits in many departments or companies has to scroll and read row after row to find the one to pick contacts from.

Let the hosting screen call `setKeyword(String)` on the adapter so that only organizations whose department or company name contains the text remain, ignoring case and surrounding spaces, with the first match in each name shown in bold. A blank or null keyword brings the full list back. Data replaced through `setNewData` must respect the current keyword. Without a keyword, the list stays as it is today.

The adapter takes its list in the constructor, hands it straight to the base class, and `convert` writes `getDept_name()` and `getCompany_name()` into two text views. Nothing in between decides whether a row belongs on screen. The class keeps the activity, `type` and `groupType`, but no notion of what the user is looking for, so a host that wants a search box has nothing to drive it with.

The host could filter for itself and pass a shorter list, but then it would have to know which names a row displays, keep its own full copy, and still could not mark the matching text, because the text is set in `convert`. The two names that make up a row are this class's business, so the matching belongs here. The host then only forwards what the user types.

The first design question is where the full list lives. `MultDeptSelectActivity` builds the adapter with the list returned by `UserData.getInstance().getOrg_hierarchy_data(this)`, which is probably shared with other screens. Removing non-matching rows from that list would therefore risk losing organizations elsewhere, and would leave nothing to restore from when the keyword is cleared. I keep a reference to the full list in `allOrgs` and give the base class a separate `ArrayList` of matches whenever a keyword is active.

With no keyword I hand back `allOrgs` itself rather than a copy. That is the same instance the base class holds after construction, so clearing the search returns the adapter to exactly the state it started in. In the constructor I read it through `getData()` after the `super` call instead of storing the `data` parameter. The base class should already have turned a null argument into an empty list by then, and I avoid a second rule for that case.

`setNewData` needs attention too. It is the base class's public way of replacing the rows, and if it stayed untouched, a host that refreshed its data during a search would see unfiltered rows, and the next keyword would bring the old organizations back. Overriding it to store the new full list and pass on only the visible part keeps both in step. A null argument becomes an empty list there. The incremental calls inherited from the base class, such as `addData`, would act on the temporary match list while a keyword is set, so I say in the comment that `setNewData` is the one to use then. The constructor call in the activity does not depend on any of this.

For matching I want a case-insensitive "contains" that also tells me where the match starts, since the bold span needs the position. Lower-casing both strings and calling `indexOf` is the obvious route, but lower-casing can change the length of a string for some characters, and the index would then point at the wrong place in the displayed name. `regionMatches` with its ignore-case flag works on the original characters, so the index it confirms is valid for the span. The loop is quadratic in the worst case, which does not matter for names this short.

One helper that returns the start index serves both the filter and the highlight. That guarantees that a row kept by the filter has at least one name with a marked match, and that the two can never disagree about what counts as one. It returns -1 for an empty name and for an empty keyword, so `highlight` hands the plain name back in both cases and `setText` receives what it receives today, including null.

For the mark itself I use a bold `StyleSpan`. A coloured span would mean choosing a colour that may clash with the row's styling, whereas bold keeps whatever colour the text view already has. Recycled rows are not a concern, because `convert` sets both texts on every bind, so an old span cannot linger on a reused view.

Take two organizations: department "Design Review" in company "Harbour Design", and department "Sales" in company "Northfield". Today both rows always appear in plain text. With `setKeyword("review")`, only the first stays: the department match starts at index 7 and runs to 13, so "Review" is bold, while the company name has no match and stays plain. With `setKeyword(" design ")`, the spaces are trimmed and the same row stays, with bold at 0 to 6 in the department and 8 to 14 in the company. With `setKeyword("")` or null, both rows return in their original order without bold.

A keyword that matches nothing gives an empty list, which is the honest answer; whether the host shows an empty view is its own choice. What a tapped row opens should follow the organization bound to it rather than its position in the full list. `convert` receives that organization as `item`, so filtered rows should probably lead to the right place, but one tap on a filtered row is worth checking.

A test should pin down that matching covers both names and ignores case, that clearing the keyword restores every row in order, and that the list passed to the constructor still has its original contents after a search. It should also call `setNewData` while a keyword is set and expect only matching rows, then clear the keyword and expect all the new ones. The highlight deserves one assertion on the span's start and end, since an off-by-one there would otherwise go unnoticed.

@@ -5,12 +5,18 @@
  * the shared OrganizationNavigator and opens CurrentDeptSelectActivity for that department. Both
  * launches use request code 666, so the host's onActivityResult must tell the two screens apart by
  * other means. The type and groupType values from the constructor are passed on as extras.
+ * setKeyword narrows the rows to the organizations whose department or company name contains the
+ * keyword and shows the match in bold.
  */
 package com.netease.nim.uikit.business.contact.selector.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,7 @@
 import com.netease.nim.uikit.business.contact.selector.activity.CurrentDeptSelectActivity;
 import com.netease.nim.uikit.business.contact.selector.event.FreshNumEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultDeptSelectAdapter extends BaseQuickAdapter<OrgInfoModel, BaseViewHolder> {
@@ -38,18 +45,75 @@
      * startActivityForResult on it.
      */
     private Activity context;
+    /**
+     * The full list, including the organizations that the current keyword hides. It may be shared
+     * with other screens, so filtering never modifies it.
+     */
+    private List<OrgInfoModel> allOrgs;
+    private String keyword = "";
 
     public MultDeptSelectAdapter(int layoutResId, List<OrgInfoModel> data, Activity context, String type, String groupType) {
         super(layoutResId, data);
         this.context = context;
         this.type = type;
         this.groupType = groupType;
+        this.allOrgs = getData();
+    }
+
+    /**
+     * Shows only the organizations whose department or company name contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows all of them again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        super.setNewData(visibleOrgs());
+    }
+
+    /**
+     * Replaces the full list and applies the current keyword to it. While a keyword is set, change
+     * the rows through this method only, because the base class then holds a temporary list.
+     */
+    @Override
+    public void setNewData(List<OrgInfoModel> data) {
+        allOrgs = data == null ? new ArrayList<OrgInfoModel>() : data;
+        super.setNewData(visibleOrgs());
+    }
+
+    private List<OrgInfoModel> visibleOrgs() {
+        if (TextUtils.isEmpty(keyword))
+            return allOrgs;
+        List<OrgInfoModel> matches = new ArrayList<>();
+        for (OrgInfoModel org : allOrgs) {
+            if (indexOfKeyword(org.getDept_name()) >= 0 || indexOfKeyword(org.getCompany_name()) >= 0)
+                matches.add(org);
+        }
+        return matches;
+    }
+
+    // Compares in place instead of lower-casing, so the index is always valid for the shown name.
+    private int indexOfKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword))
+            return -1;
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0)
+            return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final OrgInfoModel item) {
-        ((TextView) helper.getView(R.id.tv_user_org)).setText(item.getDept_name());
-        ((TextView) helper.getView(R.id.tv_user_company_name)).setText(item.getCompany_name());
+        ((TextView) helper.getView(R.id.tv_user_org)).setText(highlight(item.getDept_name()));
+        ((TextView) helper.getView(R.id.tv_user_company_name)).setText(highlight(item.getCompany_name()));
         // With no logo URL the image view is cleared.
         if (!TextUtils.isEmpty(item.getLogo_url()))
             Glide.with(context).load(item.getLogo_url()).into((ImageView) helper.getView(R.id.iv_user_company_logo));
